The view cannot observe when the review image gallery is empty, and a response whose widgets are all filtered out looks like ordinary content. Let the view observe the empty signal, and also raise it when no widget survives filtering. Keep publishing the list as now.

A successful response without a `contentWidgets` list is meant to signal empty, as the comment in the `else` branch says. However, the accessors hand out the content widgets, the error signal, the toolbar title and the reviews count, and none hands out the empty signal. A screen therefore cannot tell "nothing to show" from "still waiting". The other gap is in the non-null branch, where the result of `filterWidgets` goes straight into `contentWidgetConfig` and nobody checks whether anything is left.

I want an accessor next to `getErrorLiveData`, in the same read-only `LiveData<Unit>` form, and a check on the filtered result. The check has to look at the filtered list and not at `contentWidgets`, because a response can carry widgets that the filter probably drops completely. I considered signalling empty instead of posting the list, but then an observer would keep the widgets of an earlier fetch. Posting the list first and the signal second clears the old content, and existing observers of the list still receive what they receive today. `contentWidgetConfig` accepts a nullable list, so I treat a null filter result as empty too.

Take a response with two widgets that the filter both rejects. Today the view gets an empty list and no empty signal; afterwards it gets the same empty list followed by the empty signal. If one of the two widgets survives, the view gets a one-element list and no empty signal, both before and after.

`HotelReviewsFragment` calls `fetchData` with two arguments, and that call is unaffected. It probably needs its own follow-up to observe the new signal. Like any `LiveData`, the signal is delivered again to a new observer, so a recreated view should also look at the current list. Tests should pin down the null list, the fully filtered list and the partly filtered list. The header comment needs a small correction, since one success can now both publish and signal empty.

@@ -3,7 +3,8 @@
  * view to observe. It also sends analytics for page load, page open and back events. fetchData
  * runs in defaultScope. The first successful response also clears ReportStateStore and publishes
  * the toolbar title and the total item count, and every success publishes filtered content widgets
- * or signals empty. onPageLoaded records the page id and index that onBackClicked reports later.
+ * or signals empty, or does both when filtering leaves no widget. onPageLoaded records the page id
+ * and index that onBackClicked reports later.
  */
 package unnamed
 
@@ -66,12 +67,16 @@
                     // Checking and filtering each get their own filter instance and their own
                     // toList copy of the widget list.
                     WidgetConfigFilter().checkReviewImageWidgets(contentWidgets.toList())
-                    contentWidgetConfig.postValue(
-                        WidgetConfigFilter().filterWidgets(
-                            contentWidgets.toList(),
-                            widgetMapper
-                        )
+                    val filteredWidgets = WidgetConfigFilter().filterWidgets(
+                        contentWidgets.toList(),
+                        widgetMapper
                     )
+                    contentWidgetConfig.postValue(filteredWidgets)
+                    // The list is posted even when nothing is left in it, so that observers drop
+                    // the widgets of an earlier fetch.
+                    if (filteredWidgets.isNullOrEmpty()) {
+                        emptyState.postValue(Unit)
+                    }
                 } else {
                     // A success without a contentWidgets list signals empty rather than error. An
                     // empty but non-null list is still filtered and posted.
@@ -89,6 +94,11 @@
     fun getContentWidgetConfigLiveData(): LiveData<List<OyoWidgetConfig>?> = contentWidgetConfig
 
     fun getErrorLiveData(): LiveData<Unit> = errorLiveData
+
+    /**
+     * Signals that a fetch ended without an error but left no widgets to show.
+     */
+    fun getEmptyStateLiveData(): LiveData<Unit> = emptyState
 
     fun getToolbarTitleLiveData(): LiveData<String> = toolbarTitle
 
